Players buying a pet with the pets command never learn what anything costs. When the balance is too low they only see "insignificant balance!", with no price and no hint of how much is missing. If they mistype the pet name they get "Error: Something went wrong." with no word on which names work. Both replies should tell the player what they need. A failed purchase should also state the pet's price and the player's current balance. An unknown pet name should show the command usage and list every pet with its price. Existing messages, prices and charging must stay as they are.

Today each pet branch in `onCommand` checks the balance with a negated comparison, `!(MegaPets.economy.getBalance(p) >= 500)`, or 1000000 for the squid. When that fails it sends one red line, "Error in receiving pet: insignificant balance!", and returns true. On success it calls `withdrawPlayer` with the same literal and spawns the mob. The price lives only in those two literals per branch, and the player never sees it. Someone with 499 who asks for an ocelot learns nothing beyond "not enough". Someone with 400000 who asks for a squid doesn't learn that it costs a million.

The final `else` has a related gap. Any first argument that matches none of the five names lands there and prints "Error: Something went wrong." That reads like a server fault, not a typo. It also doesn't say which names the command accepts.

Both gaps come from the same cause: the prices and the pet list are known only inside the code. So I treat them as one feature, showing the player what the pets cost. Two class-level constants give each price a single home: `PET_PRICE` at 500 for ocelot, wolf, parrot and horse, and `SQUID_PRICE` at 1000000. Each branch then uses its constant both in the balance check and in the withdrawal. The unknown-argument branch reads the same constants when it lists prices, so the list can't drift from what is actually charged. If someone later changes the wolf price, the check, the charge and the listing all move together.

I keep the constants as `int` on purpose. The present literals are ints passed to `withdrawPlayer`, which widens them to double. The comparison with `getBalance` widens them the same way. Swapping a literal for an int constant of the same value therefore changes nothing in the check or the charge. The comments above the ocelot and squid checks still quote 500 and 1000000 correctly, and "one figure for both the check and the withdrawal" stays true for the squid, more visibly so now.

For the failed purchase, I leave the existing red line exactly as it is and follow it with a second red line from a small private static helper, `sendPriceInfo`. It takes the player, a display name and the price. It reads the balance once more and prints "Price of Ocelot: 500 (your balance: 499.00)". Keeping the old line untouched means anything that expects that message, including players who already know it, sees no change. The extra line only adds information. I considered folding the price into the original string, but that would alter a text the task wants kept.

A helper, not five inlined copies, keeps each branch to one extra call. This matches how the branches already repeat their structure. The helper sends through `p`, which is the same object as `sender` in these branches, since `p` is the cast of `sender` inside the `instanceof Player` check.

The balance is a double, so its formatting matters. Plain concatenation would print values like "499.0". Worse, it could print float artefacts such as "0.30000000000000004". I use `String.format("%.2f", balance)`, which gives two decimals and suits a currency figure. It follows the default locale, so some servers may show a decimal comma. That is acceptable for a chat line and consistent with what the server's locale expects. A balance too large for plain notation can't reach this message at all. It only prints when the balance is below the price, and the largest price is 1000000.

The prices themselves print as plain ints, "500" and "1000000". No currency symbol is added, because nothing in the class formats money elsewhere and I don't want to guess at the economy's currency name.

For the unknown argument, I keep "Error: Something went wrong." and append two yellow lines. One is a usage line built from `alias`, so whoever types an alias of the command sees that alias back. The other lists "ocelot, wolf, parrot, horse (500 each), squid (1000000)" built from the constants. The names are lowercase because that is what the player types; matching is already case-insensitive through `equalsIgnoreCase`. Yellow separates the help from the red error. The comment above that branch still holds, since the branch is still reached for any first argument matching none of the five names.

Some things stay exactly as they are. The empty-argument path still opens the shop GUI. Non-player senders still get no reply. Every path still returns true, so Bukkit never prints its own usage text, and the new usage line is what fills that role. The success messages, the spawning, taming, owner setting, `PetName.ask` calls and the horse's item are untouched. The command is registered in `MegaPets` with `getCommand("pets").setExecutor(new Pets())`. The constructor and the `onCommand` signature don't change, so that registration keeps working.

Two examples show the difference. First, a player with 499 runs the command with "wolf". Today they see one red line and keep their 499. Afterwards they see that same line, then "Price of Wolf: 500 (your balance: 499.00)", and still keep their 499. Second, a player types "/pets cat". Today they see "Error: Something went wrong." Afterwards they see that line, then "Usage: /pets [pet]" and "Pets: ocelot, wolf, parrot, horse (500 each), squid (1000000)".

The boundaries are unchanged. A balance of exactly 500 still passes for the four cheap pets and drops to 0. A balance of exactly 1000000 still passes for the squid. The price line appears only on the failing side, at 499.99 or at 999999.99.

A test with a mocked economy should pin down several things. At balance 499 the ocelot, wolf, parrot and horse branches each send the original error followed by a price line naming that pet and 500, and never call `withdrawPlayer`. At 999999 the squid branch sends a price line with 1000000. At exactly 500 and exactly 1000000 the withdrawal amounts are still 500 and 1000000. An unknown argument yields the old error plus the usage line carrying the alias and the price list. It is also worth checking that a non-player sender still receives nothing at all.

@@ -25,6 +25,19 @@
 
 public final class Pets implements CommandExecutor {
 
+	// Prices charged by the pet branches. Ocelot, wolf, parrot and horse all cost PET_PRICE; the
+	// squid costs SQUID_PRICE. The same figures are shown to players in the messages below.
+	private static final int PET_PRICE = 500;
+	private static final int SQUID_PRICE = 1000000;
+
+	// Follows the balance error with the price of the requested pet and the player's current
+	// balance, so the player can see how much is missing.
+	private static void sendPriceInfo(Player p, String petName, int price) {
+		double balance = MegaPets.economy.getBalance(p);
+		p.sendMessage(ChatColor.RED + "Price of " + petName + ": " + price + " (your balance: "
+				+ String.format("%.2f", balance) + ")");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
 		// A sender that is not a player, such as the console, skips every branch and reaches the
@@ -40,14 +53,15 @@
 				EntityType ocelotmob;
 					// The check is negated, so a balance of 499 fails and returns early. A balance
 					// of 500 passes and drops to 0 after the withdrawal.
-					if(!(MegaPets.economy.getBalance(p) >= 500))
+					if(!(MegaPets.economy.getBalance(p) >= PET_PRICE))
 					{
 						sender.sendMessage(ChatColor.RED + "Error in receiving pet: insignificant balance!");
+						sendPriceInfo(p, "Ocelot", PET_PRICE);
 					return true;
 					}
 					else
 					{
-						MegaPets.economy.withdrawPlayer(p, 500);
+						MegaPets.economy.withdrawPlayer(p, PET_PRICE);
 					ocelotmob = EntityType.OCELOT;
 					Location spawn = (p).getLocation();
 					p.sendMessage(ChatColor.GREEN + "Spawning in an Ocelot at your current location..");
@@ -61,14 +75,15 @@
 
 			} else if (args[0].equalsIgnoreCase("wolf")) {
 				EntityType wolfmob;
-					if(!(MegaPets.economy.getBalance(p) >= 500))
+					if(!(MegaPets.economy.getBalance(p) >= PET_PRICE))
 					{
 						sender.sendMessage(ChatColor.RED + "Error in receiving pet: insignificant balance!");
+						sendPriceInfo(p, "Wolf", PET_PRICE);
 					return true;
 					}
 					else
 					{
-						MegaPets.economy.withdrawPlayer(p, 500);
+						MegaPets.economy.withdrawPlayer(p, PET_PRICE);
 						wolfmob = EntityType.WOLF;
 						Location spawn = (p).getLocation();
 						p.sendMessage(ChatColor.GREEN + "Spawning in a Wolf at your current location..");
@@ -81,14 +96,15 @@
 				
 			} else if (args[0].equalsIgnoreCase("parrot")) {
 				EntityType parrotMob;
-				if(!(MegaPets.economy.getBalance(p) >= 500))
+				if(!(MegaPets.economy.getBalance(p) >= PET_PRICE))
 				{
 					sender.sendMessage(ChatColor.RED + "Error in receiving pet: insignificant balance!");
+					sendPriceInfo(p, "Parrot", PET_PRICE);
 				return true;
 				}
 				else
 				{
-					MegaPets.economy.withdrawPlayer(p, 500);
+					MegaPets.economy.withdrawPlayer(p, PET_PRICE);
 					parrotMob = EntityType.PARROT;
 					Location spawn = (p).getLocation();
 					p.sendMessage(ChatColor.GREEN + "Spawning in a Parrot at your current location..");
@@ -103,14 +119,15 @@
 				EntityType squidmob;
 				// The squid uses one figure for both the check and the withdrawal. For example, a
 				// balance of 1000000 passes and ends at 0.
-				if(!(MegaPets.economy.getBalance(p) >= 1000000))
+				if(!(MegaPets.economy.getBalance(p) >= SQUID_PRICE))
 				{
 					sender.sendMessage(ChatColor.RED + "Error in receiving pet: insignificant balance!");
+					sendPriceInfo(p, "Squid", SQUID_PRICE);
 				return true;
 				}
 				else
 				{
-					MegaPets.economy.withdrawPlayer(p, 1000000);
+					MegaPets.economy.withdrawPlayer(p, SQUID_PRICE);
 					squidmob = EntityType.SQUID;
 					Location spawn = (p).getLocation();
 					p.sendMessage(ChatColor.GREEN + "Spawning in a Squid at your current location..");
@@ -123,14 +140,15 @@
 			
 			 else if (args[0].equalsIgnoreCase("horse")) {
 				EntityType horsemob;
-					if(!(MegaPets.economy.getBalance(p) >= 500))
+					if(!(MegaPets.economy.getBalance(p) >= PET_PRICE))
 					{
 						sender.sendMessage(ChatColor.RED + "Error in receiving pet: insignificant balance!");
+						sendPriceInfo(p, "Horse", PET_PRICE);
 					return true;
 					}
 					else
 					{
-						MegaPets.economy.withdrawPlayer(p, 500);
+						MegaPets.economy.withdrawPlayer(p, PET_PRICE);
 						horsemob = EntityType.HORSE;
 						Location spawn = (p).getLocation();
 						p.sendMessage(ChatColor.GREEN + "Spawning in a Horse at your current location..");
@@ -147,7 +165,11 @@
 					else
 					{
 						// Reached for any first argument that matches none of the five pet names.
+						// After the error it shows the usage and every pet with its price.
 						sender.sendMessage(ChatColor.RED + "Error: Something went wrong.");
+						sender.sendMessage(ChatColor.YELLOW + "Usage: /" + alias + " [pet]");
+						sender.sendMessage(ChatColor.YELLOW + "Pets: ocelot, wolf, parrot, horse (" + PET_PRICE
+								+ " each), squid (" + SQUID_PRICE + ")");
 				
 					}
 
